The privacy consent dialog throws away every bit of formatting in its agreement text. After the two link anchors are found, all spans the HTML produced are wiped, so bold, italic, colour or underline markup in the translated string never reaches the screen. Translators cannot emphasise a sentence, and any styling they add silently vanishes. Only the two agreement links should be turned into tappable links. Anchors with unknown targets should still lose their link, and everything else the markup asks for should stay intact. Empty anchors should not produce invisible tap targets.

Right now setPrivacyText formats the agreement string with the keys "user" and "privacy" and the two display texts. It parses the result with Html.fromHtml and collects the URLSpans. It copies everything into a SpannableStringBuilder, which keeps all spans. For each URLSpan whose URL is a known key it creates a PrivacyClickSpan and stores the range in the span's start and end fields. Then it calls builder.clearSpans() and puts only the collected PrivacyClickSpans back with SPAN_INCLUSIVE_INCLUSIVE.

The cause of the problem is that clearSpans call. It exists to get rid of the URLSpans, but it removes every span on the builder. That includes StyleSpan from b and i, ForegroundColorSpan from font color, UnderlineSpan from u, and whatever else Html produced. The doc comment on the method even admits that other HTML styling is stripped. The agreement text can never carry emphasis, and a translator who adds it gets plain text with no warning.

Here is an example. Suppose the resource read "Please read <b>carefully</b>: <a href=\"%1$s\">%2$s</a> and <a href=\"%3$s\">%4$s</a>". Today the builder holds a StyleSpan over "carefully" and two URLSpans. After clearSpans only the two PrivacyClickSpans remain, and "carefully" renders in the normal weight. With the new lines the StyleSpan is never touched, so "carefully" stays bold. The two link ranges get their PrivacyClickSpans exactly as before.

The fix is to remove only what has to go. Every URLSpan found in the parsed text is removed from the builder with removeSpan. That covers the two known keys and any anchor with some other URL, so the existing rule that unknown anchors lose their link is unchanged. For a known key, a PrivacyClickSpan is set over the same range right after its URLSpan is removed. All other spans stay where Html.fromHtml put them.

This lets me drop the two-phase structure. The old code needed the temporary List of PrivacyClickSpan only because clearSpans had to run between reading the ranges and setting the new spans. Once each URLSpan is removed individually, I can read its range, remove it and set the replacement in a single pass. The urlSpans array is a copy taken from privacySpanned before the loop, so removing spans from the builder inside the loop is safe. The builder was built from privacySpanned, so the same span objects are found on it. With the list gone, the ArrayList and List imports are no longer used and go as well.

I still set the start and end fields on the PrivacyClickSpan as the old code did. PrivacyClickSpan probably uses them or exposes them to something else, and keeping them costs nothing. The flag stays SPAN_INCLUSIVE_INCLUSIVE. I considered copying the URLSpan's own flags with getSpanFlags, but that would be an unrelated change in a text view that is never edited, and it would add a possible throw for zero-length exclusive spans.

The mapping from URL key to span type moves into a small helper, createClickSpan. It returns the span for "user" (type 0) or "privacy" (type 1) and null for anything else. The keys and types become private constants. This matters because the keys appear in two places, the getString call that injects them into the anchors and the comparison that recognises them. With a shared constant they cannot drift apart. The numeric types keep their values 0 and 1, because PrivacyClickSpan probably switches on exactly those values to decide which document to open. The constants are private, so nothing outside the dialog depends on the new names.

On edge cases, the old guard skipped a span only when getSpanStart or getSpanEnd returned -1. I replace it with start < end. That still rejects -1 for both, and it also rejects an anchor with empty text. Html.fromHtml probably does not emit a URLSpan for an empty range anyway. If one did appear, a zero-width PrivacyClickSpan would be an invisible tap target, and it is better left out. A URLSpan that is skipped this way is still removed, so no stray default link handler stays behind.

An anchor with an unknown URL behaves as before: its text stays and its link is gone. The difference is that if the translator wrapped it in b, the bold now survives. Since the URL is no longer a link, the LinkMovementMethod set on the text view will not try to open it. That matters, because opening a bare key through the default handler could fail at runtime.

Nested markup works naturally. A link inside b keeps its StyleSpan alongside the new PrivacyClickSpan. PrivacyClickSpan is probably a ClickableSpan that sets its own colour and underline in updateDrawState. The link still looks like a link, and now it is also bold if the markup says so.

One consequence of keeping every non-link span is that an img tag would now produce an ImageSpan drawing the default placeholder, where today it shows the replacement character left by clearSpans. Paragraph-level spans such as alignment would also start taking effect. Both are what the markup asks for, and the agreement string probably uses neither, so I accept that as the intended behaviour rather than filtering span types.

Three comments have to follow the new behaviour. The class header should say that styling from the markup is kept. The method's doc comment must no longer claim that clearSpans strips other styling, and should say that unknown anchors keep their text but lose the link. The comment about copying into the builder should explain that only links are touched and that unreadable or empty ranges get no click span. The Chinese comments on clearing links, storing link text and adding the click handler still fit their new lines and stay.

A test should pin down a few things on an instrumented TextView after constructing the dialog. The displayed text has exactly two PrivacyClickSpans, with types 0 and 1, over the two display texts. It has no URLSpan at all. A string containing a b span keeps a StyleSpan over the same characters. An anchor whose URL is neither key leaves its text without any clickable span. Clicking the buttons and showing the dialog behave exactly as they did, because onClick and show are not touched.

Callers see no API difference. The constructor, setOnSubmitListener and OnSubmitListener keep their signatures, and the only visible change is that the agreement text now renders the styling its markup contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width privacy consent dialog whose agreement text carries two
- * tappable links, one for the user agreement and one for the privacy policy. The constructor
- * inflates the layout and builds the linked text once. The exit and agree buttons both go to
+ * tappable links, one for the user agreement and one for the privacy policy, while any other
+ * styling in the agreement markup is kept. The constructor inflates the layout and builds the
+ * linked text once. The exit and agree buttons both go to
  * onClick, which dismisses the dialog first. Agreeing records the read-privacy flag and then calls
  * the optional OnSubmitListener, while exiting calls popAllActivity on ActivityManagerUtil's
  * screen manager.
@@ -26,10 +27,16 @@
 import com.galbedex.photo.base.util.PrivacyClickSpan;
 import com.galbedex.photo.lib.common.util.ActivityManagerUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Keys passed into the agreement string as anchor URLs, and the PrivacyClickSpan types they
+     * map to.
+     */
+    private static final String LINK_USER = "user";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PRIVACY = 1;
 
-public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /**
      * Optional and null unless set; without it, agreeing only records the flag.
      */
@@ -60,11 +67,11 @@
      * The formatted HTML string gets the link keys "user" and "privacy" plus their display texts,
      * so its anchors parse into URLSpans whose URL is one of the keys. Each such span is swapped
      * for a PrivacyClickSpan over the same range, with type 0 for the user agreement and 1 for the
-     * privacy policy. Anchors with any other URL are dropped, and clearSpans also strips any other
-     * HTML styling.
+     * privacy policy. Anchors with any other URL lose their link but keep their text, and every
+     * other span the markup produced (bold, italic, colour and so on) stays in place.
      */
     private void setPrivacyText(TextView privacyTextView) {
-        String privacyString = getContext().getString(R.string.privacy_dialog_agreement, "user", getContext().getString(R.string.user_tip), "privacy", getContext().getString(R.string.user_privacy_tip));
+        String privacyString = getContext().getString(R.string.privacy_dialog_agreement, LINK_USER, getContext().getString(R.string.user_tip), LINK_PRIVACY, getContext().getString(R.string.user_privacy_tip));
         Spanned privacySpanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             privacySpanned = Html.fromHtml(privacyString, Html.FROM_HTML_MODE_LEGACY);
@@ -73,37 +80,42 @@
         }
         // 获取超级链接文本
         URLSpan[] urlSpans = privacySpanned.getSpans(0, privacySpanned.length(), URLSpan.class);
-        // Copying into a builder keeps the spans, so their ranges can be read back from it; a span
-        // not found there yields -1 and is skipped.
+        // Copying into a builder keeps every span the markup produced, so only the links are
+        // touched below; a link whose range cannot be read back (-1) or that covers no text gets
+        // no click span.
         SpannableStringBuilder builder = new SpannableStringBuilder(privacySpanned);
-        List<PrivacyClickSpan> spans = new ArrayList<>();
         for (URLSpan urlSpan : urlSpans) {
-            PrivacyClickSpan span = null;
-            if ("user".equals(urlSpan.getURL())) {
-                span = new PrivacyClickSpan(getContext(), 0);
-            } else if ("privacy".equals(urlSpan.getURL())) {
-                span = new PrivacyClickSpan(getContext(), 1);
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            // 清空原有链接
+            // Only the link itself goes; styling spans over the same text stay.
+            builder.removeSpan(urlSpan);
+            PrivacyClickSpan span = createClickSpan(urlSpan.getURL());
+            if (span != null && start < end) {
+                // 存储链接文本
+                span.start = start;
+                span.end = end;
+                // 加入自定义点击事件
+                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            if (span != null) {
-                // 存储链接文本
-                span.start = builder.getSpanStart(urlSpan);
-                span.end = builder.getSpanEnd(urlSpan);
-                if (span.start != -1 && span.end != -1) {
-                    spans.add(span);
-                }
-            }
-        }
-        // 清空原有链接
-        builder.clearSpans();
-        // 加入自定义点击事件
-        for (PrivacyClickSpan span : spans) {
-            // 设置点击事件监听
-            builder.setSpan(span, span.start, span.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         privacyTextView.setText(builder);
         // Without LinkMovementMethod the text view would not route taps to its clickable spans.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Maps an anchor URL from the agreement string to the click span for that document, or null
+     * when the URL is not one of the link keys.
+     */
+    private PrivacyClickSpan createClickSpan(String url) {
+        if (LINK_USER.equals(url)) {
+            return new PrivacyClickSpan(getContext(), TYPE_USER);
+        } else if (LINK_PRIVACY.equals(url)) {
+            return new PrivacyClickSpan(getContext(), TYPE_PRIVACY);
+        }
+        return null;
     }
 
     @Override
